Once build() has returned a ClassMatcher, later calls on the same builder still change it: setting another class, adding classes, or clearing through call(). A built matcher should stay as it was built, and the builder should start again from a clean matcher.

Both branches of build() set result to this.matcher, which is the one ClassMatcher the builder was created with. It then goes on configuring that same object. So every later builder call reaches into a matcher that has already been handed out. If the builder's clear action runs matcher.reset() after a build, the earlier result loses its target class and its classes, and its index goes back to 0. Even the classes list is shared, so addClass keeps appending to the built matcher's getClasses(). Callers such as the field scanner read getTargetClass(), getIndex(), isEnabled() and getClasses() whenever they search. A matcher that changes after the fact makes their results depend on what happened to the builder later.

One fix would copy the configured state into a new matcher inside build(). That needs every field, including the FilterBase ones such as flags, options, superclasses and superclassDepth, and probably others I would have to track down. A copy like that would quietly go stale whenever FilterBase gains a field. Instead I hand the current matcher to the caller and give the builder a new ClassMatcher(). Its constructor already calls reset(), so it starts in the same state a new builder has today. The builder's own matcher field gets a short comment to record this.

What changes is reuse after build(). Today, calling withClass(Long.class) after withClass(String.class).build() turns the first result's target into Long. After the fix, the first result keeps String, and the next build() returns a separate matcher whose target is Long and which has none of the earlier flags or options. Each existing caller builds once per builder, so it gets the same matcher as before. The clear action, which goes through dispatch to resetImpl, now only resets the fresh matcher and leaves a built one alone. A test should build, reconfigure the same builder, and check that the first matcher's target class and classes list are unchanged. It should also check that two build() calls return different instances.

@@ -56,6 +56,8 @@
     public static final class Builder
     extends FilterBase.BaseBuilder
     implements Invocable {
+        // Handed to the caller by build() and replaced with a fresh instance,
+        // so a built matcher is never changed by later builder calls.
         private ClassMatcher matcher = new ClassMatcher();
         private static int decodeCounter;
         private static int decodeState = 1;
@@ -221,6 +223,7 @@
             } else {
                 result = this.matcher;
             }
+            this.matcher = new ClassMatcher();
             return result;
         }
 
